On the profile screen, each row is wired up in two separate places. In one place it is bound and gets the activity as its click listener. In another, a long if/else chain on view ids decides what the row does. Adding or changing a row means editing both places and keeping them in sync. If they drift apart, a clickable row silently does nothing. The score and real-name handling also sit inline inside that chain.

Each row's click behaviour should be declared where the row is bound. The behaviour users see must stay exactly the same.

Today `initData` runs `findViewById` on nine rows and calls `setOnClickListener(this)` on each one. `onClick` then repeats the same nine ids as a chain of `viewId == R.id...` comparisons. Each branch forwards to a presenter navigation call, with the row's current `getContent()` except for the photo row's argument-free `goPhotoPick()`, or else handles the score and real-name rows inline. Nothing ties a row's binding to its branch. A row can be made clickable with no matching branch, and then a tap passes the analytics hook and the fast-click check and does nothing. The two lists are also in different orders. Nickname is bound first but handled almost last, and photo is bound second but handled first, so comparing the two by eye takes effort.

I want one place per row that says both "this view is a clickable row" and "this is what tapping it does." I will add a small private helper, `bindRow`, that takes a view id and an action. It finds the view, sets the activity as its listener, stores the action in a `SparseArray` keyed by the id, and returns the view so the field assignment stays a single expression. `onClick` keeps its prologue: the analytics call wrapped in a try that swallows exceptions, then the `FastClickUtil.isFastClick()` early return. After that it looks up the action for `v.getId()` and runs it if there is one.

The action type is a private nested interface with a single method, and each row supplies it as an anonymous class. The file currently uses no lambdas, so I stay with anonymous classes to match its style, even though they are more verbose. The anonymous classes read `mPresenter` and the row fields when the row is clicked, not when it is bound. That matters because `mPresenter = getMvpPresenter()` is assigned after all the rows are bound. With lazy reads, the order in `initData` can stay as it is, and the comment saying the presenter starts only after all rows are bound stays true.

I use a `SparseArray` rather than a `HashMap<Integer, ...>` because the keys are view ids and that is the platform's usual container for int keys. It needs one new import, `android.util.SparseArray`. The array is a final field created at construction. It is filled only during `initData`, which is also the only place listeners are registered. So by the time any click can arrive, the array is complete.

The score and real-name branches have the most logic, so I move them into two private methods, `openScoreRank` and `openRealNameVerification`, and the row actions call those. Their bodies move unchanged. The router path for the ranking screen is the same. The provider lookup by `/security/lbb://lp/f/security` is the same. The `instanceof ISecurityProvider` guard still returns early on null or on another type. The certify status choice is the same: 1 selects `CERTIFICATIONED_STATUS` and anything else selects `REAL_NAME_STATUS`. The return route `calrero://lbb/p/My` and the null final argument are also the same. Keeping these as named methods also keeps the inline Chinese comments that mark these two entries next to the code they describe.

I considered a smaller tidy-up, such as a `switch` on the view id, but `R.id` values are not guaranteed to be compile-time constants in library modules. That is probably why the chain uses if/else in the first place. A switch would still keep the two separate lists I am trying to remove. I also considered a generic base-class mechanism, but the rows, their presenter calls and the two special entries are specific to this screen, so the registry belongs here.

The one event path that does not start in `initData` is the view-binding helper generated for this activity, which calls `target.onClick(v)`. `onClick` keeps its public signature and still dispatches by view id, so a click delivered that way is resolved through the same lookup. Any id it might deliver that is not among the nine rows found nothing in the old chain, and it finds no action now.

Here is a concrete case. The sex row shows "Female" and the previous tap was long enough ago. Today the analytics hook runs, `isFastClick()` returns false, the chain reaches `viewId == R.id.common_item_sex`, and `mPresenter.goToSex("Female")` is called. Afterwards the same two steps run, `mRowActions.get(R.id.common_item_sex)` returns the sex action, and it calls `mPresenter.goToSex(commonItemSex.getContent())`, which is `goToSex("Female")` again.

A second case is the real-name row with `UserInfoUtil.getCertifyStatus()` returning 0. Both before and after, the provider is fetched, the ternary picks `REAL_NAME_STATUS`, and `startRealNameVerification` gets that status, the `My` route and null. If the provider lookup returns null, both versions return without doing anything.

Several edge cases are worth checking. A tap that counts as a fast click still returns before any lookup, so no action runs, exactly as before. `isFastClick()` is still consulted on every click, including clicks on unknown ids. That matters because the utility probably records the click time as a side effect, so skipping it for unknown ids would change timing for the next real tap. A null from `mRowActions.get` is the "no such row" case and is simply ignored, which matches the old chain falling through. The score row is still bound and still gets a listener even when it is set to `GONE` for C-side users, just as it does now. A gone view receives no taps, so that is harmless.

Calling `bindRow` twice with the same id would replace the earlier action. Nothing does that here, and I will state it in the helper's comment so the behaviour is clear to the next person. `bindRow` is generic, `<T extends View>`, and relies on `findViewById` being generic, which it already is because the file assigns its result to typed fields without a cast. The existing casts on `itemviewName` and `commonItemSex` become unnecessary and go away with the rewrite.

Some comments need updating. The one in `initData` that says `onClick` tells rows apart by view id now describes `bindRow` registering listener and action together. The comment about edit rows passing their displayed text moves next to the first of those actions in `initData`. The notes about the score row bypassing the presenter, and about the security service being looked up at click time, move onto the two new methods. The class header still holds: a click is dispatched by view id, the edit rows call the presenter, and the score and real-name rows go through the router.

A test should tap each of the nine rows with `performClick` on a set-up activity, with fast-click detection not tripping, and verify the presenter receives the matching navigation call with the row's displayed content. It should also check that a second immediate tap is ignored, that a real-name tap with no security provider registered does nothing and does not throw, and that calling `onClick` with a view whose id is not a row is a no-op. These cases pin down that the registry covers exactly the rows the old chain covered.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -53,6 +54,19 @@
     CommonItemViewV3 commonItemRealName;
     CommonItemViewV6 itemviewPhoto;
     /**
+     * Click action of each bound row, keyed by the row's view id. Filled by `bindRow` during
+     * `initData`; `onClick` looks the clicked view up here.
+     */
+    private final SparseArray<RowAction> mRowActions = new SparseArray<>();
+
+    /**
+     * What a row does when it is tapped. It runs after the analytics hook and the fast-click check
+     * in `onClick`, and reads the presenter and row fields only at that time.
+     */
+    private interface RowAction {
+        void onRowClick();
+    }
+    /**
      * Null until `initData` runs. Clicks cannot reach it earlier, because the listeners are
      * registered in that same method.
      */
@@ -73,31 +87,70 @@
 
     @Override
     protected void initData() {
-        // Each row registers this activity as its listener, and `onClick` tells the rows apart by
-        // view id.
-        itemviewNickname = findViewById(R.id.itemview_nickname);
-        itemviewNickname.setOnClickListener(this);
-        itemviewPhoto = findViewById(R.id.itemview_photo);
-        itemviewPhoto.setOnClickListener(this);
-        itemviewName = (CommonItemViewV3) findViewById(R.id.itemview_name);
-        itemviewName.setOnClickListener(this);
-        commonItemSex = (CommonItemViewV3) findViewById(R.id.common_item_sex);
-        commonItemSex.setOnClickListener(this);
-        commonItemCompany = findViewById(R.id.common_item_company);
-        commonItemCompany.setOnClickListener(this);
-        commonItemJob = findViewById(R.id.common_item_job);
-        commonItemJob.setOnClickListener(this);
-        commonItemUserInfo = findViewById(R.id.common_item_user_info);
-        commonItemUserInfo.setOnClickListener(this);
-        commonItemScore = findViewById(R.id.common_item_score);
-        commonItemScore.setOnClickListener(this);
+        // Each row is bound through `bindRow`, which registers this activity as the row's listener
+        // and records the row's click action under its view id in the same step, so every clickable
+        // row has an action for `onClick` to run.
+        // Each edit row passes the text it shows now, so the presenter starts the editor from the
+        // displayed value.
+        itemviewNickname = bindRow(R.id.itemview_nickname, new RowAction() {
+            @Override
+            public void onRowClick() {
+                mPresenter.goNickName(itemviewNickname.getContent());
+            }
+        });
+        itemviewPhoto = bindRow(R.id.itemview_photo, new RowAction() {
+            @Override
+            public void onRowClick() {
+                mPresenter.goPhotoPick();
+            }
+        });
+        itemviewName = bindRow(R.id.itemview_name, new RowAction() {
+            @Override
+            public void onRowClick() {
+                mPresenter.goToSetUserName(itemviewName.getContent());
+            }
+        });
+        commonItemSex = bindRow(R.id.common_item_sex, new RowAction() {
+            @Override
+            public void onRowClick() {
+                mPresenter.goToSex(commonItemSex.getContent());
+            }
+        });
+        commonItemCompany = bindRow(R.id.common_item_company, new RowAction() {
+            @Override
+            public void onRowClick() {
+                mPresenter.goToCompanyName(commonItemCompany.getContent());
+            }
+        });
+        commonItemJob = bindRow(R.id.common_item_job, new RowAction() {
+            @Override
+            public void onRowClick() {
+                mPresenter.goToPosition(commonItemJob.getContent());
+            }
+        });
+        commonItemUserInfo = bindRow(R.id.common_item_user_info, new RowAction() {
+            @Override
+            public void onRowClick() {
+                mPresenter.goSumary(commonItemUserInfo.getContent());
+            }
+        });
+        commonItemScore = bindRow(R.id.common_item_score, new RowAction() { //积分入口
+            @Override
+            public void onRowClick() {
+                openScoreRank();
+            }
+        });
         if (!CommonUtil.isCUser()) {//非C端用户 展示
             commonItemScore.setVisibility(View.VISIBLE);
         } else {//C端用户 隐藏
             commonItemScore.setVisibility(View.GONE);
         }
-        commonItemRealName = findViewById(R.id.common_item_real_name);
-        commonItemRealName.setOnClickListener(this);
+        commonItemRealName = bindRow(R.id.common_item_real_name, new RowAction() { //实名认证
+            @Override
+            public void onRowClick() {
+                openRealNameVerification();
+            }
+        });
         // The presenter starts only after all rows are bound, so any setter it calls finds a
         // non-null view.
         mPresenter = getMvpPresenter();
@@ -110,6 +163,18 @@
         mPresenter.initData(bundle);
     }
 
+    /**
+     * Finds the row with the given id, makes this activity its click listener and records the
+     * action that `onClick` runs for that id. Binding a second row under the same id replaces the
+     * earlier action.
+     */
+    private <T extends View> T bindRow(int viewId, RowAction action) {
+        T row = findViewById(viewId);
+        row.setOnClickListener(this);
+        mRowActions.put(viewId, action);
+        return row;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         // The presenter handles the result first, for example an edit or photo screen returning,
@@ -178,45 +243,40 @@
         // twice.
         if (FastClickUtil.isFastClick()) {
             return;
-        } else {
-            int viewId = v.getId();
-            if(viewId == R.id.itemview_photo){
-                mPresenter.goPhotoPick();
-            }else if(viewId == R.id.itemview_name){
-                // Each edit row passes the text it shows now, so the presenter starts the editor
-                // from the displayed value.
-                mPresenter.goToSetUserName(itemviewName.getContent());
-            }else if(viewId == R.id.common_item_sex){
-                mPresenter.goToSex(commonItemSex.getContent());
-            }else if(viewId == R.id.common_item_company){
-                mPresenter.goToCompanyName(commonItemCompany.getContent());
-            }else if(viewId == R.id.common_item_job){
-                mPresenter.goToPosition(commonItemJob.getContent());
-            }else if(viewId == R.id.common_item_user_info){
-                mPresenter.goSumary(commonItemUserInfo.getContent());
-            }else if(viewId == R.id.itemview_nickname){
-                mPresenter.goNickName(itemviewNickname.getContent());
-            }else if(viewId == R.id.common_item_score){ //积分入口
-                // The score row does not use the presenter and opens the ranking screen directly
-                // through the router.
-                LPRouter.getInstance().getActivityJumpManager().build("/app/lbb://lp/p/ScoreRankActivity").navigation();
-            }else if(viewId == R.id.common_item_real_name){ //实名认证
-                // The security service is looked up at click time. If the lookup gives null or
-                // another type, `instanceof` fails and the click does nothing.
-                IProvider baseService = LPRouter.getInstance().getServiceManager().getBaseService("/security/lbb://lp/f/security");
-                if (!(baseService instanceof ISecurityProvider)) {
-                    return;
-                }
-                ISecurityProvider securityProvider = (ISecurityProvider) baseService;
-                //实名认证
-                final int certifyStatus = UserInfoUtil.getCertifyStatus();
-                // A certify status of 1 opens the flow in CERTIFICATIONED_STATUS, and any other
-                // value, such as 0, opens it in REAL_NAME_STATUS. Both pass the same return route
-                // and a null final argument.
-                securityProvider.startRealNameVerification(
-                        1 == certifyStatus ? ISecurityProvider.CertificationStatus.CERTIFICATIONED_STATUS : ISecurityProvider.CertificationStatus.REAL_NAME_STATUS, "calrero://lbb/p/My", null);
-            }
-        }
+        }
+        // The action is looked up by view id. A view that was never bound through `bindRow` has
+        // no action, and the click does nothing.
+        RowAction action = mRowActions.get(v.getId());
+        if (action != null) {
+            action.onRowClick();
+        }
+    }
+
+    /**
+     * 积分入口. The score row does not use the presenter and opens the ranking screen directly
+     * through the router.
+     */
+    private void openScoreRank() {
+        LPRouter.getInstance().getActivityJumpManager().build("/app/lbb://lp/p/ScoreRankActivity").navigation();
+    }
+
+    /**
+     * 实名认证. The security service is looked up at click time. If the lookup gives null or
+     * another type, `instanceof` fails and the click does nothing.
+     */
+    private void openRealNameVerification() {
+        IProvider baseService = LPRouter.getInstance().getServiceManager().getBaseService("/security/lbb://lp/f/security");
+        if (!(baseService instanceof ISecurityProvider)) {
+            return;
+        }
+        ISecurityProvider securityProvider = (ISecurityProvider) baseService;
+        //实名认证
+        final int certifyStatus = UserInfoUtil.getCertifyStatus();
+        // A certify status of 1 opens the flow in CERTIFICATIONED_STATUS, and any other
+        // value, such as 0, opens it in REAL_NAME_STATUS. Both pass the same return route
+        // and a null final argument.
+        securityProvider.startRealNameVerification(
+                1 == certifyStatus ? ISecurityProvider.CertificationStatus.CERTIFICATIONED_STATUS : ISecurityProvider.CertificationStatus.REAL_NAME_STATUS, "calrero://lbb/p/My", null);
     }
 
     @Override
